A request for comparisons can only be filled one ID at a time. A caller that already holds a list of comparison IDs has to loop over it and call the single-ID method for each one. Taking the IDs out again works the same way, and there is no way to empty the list and reuse the request. Callers should be able to build a request from a collection of IDs in one step, add or remove several IDs at once, and clear the list. The existing duplicate and first-match semantics must stay as they are.

The class carries three pieces of request state: a product type fixed at construction, an optional status, and a list of comparison IDs. The IDs live in a `LinkedList<Long>` created by the public constructor. They can only be touched through `addId`, which appends one value, and `removeId`, which calls `List.remove(Object)` and so drops the first matching element. `getIds` hands out an unmodifiable view of that same list, so a caller cannot fill it through the getter either.

The gap is plain from those methods. Anyone who wants comparisons for, say, five known IDs has to construct the request and then write a loop of five `addId` calls. Building the request is the whole point of the class, and the most common shape of the input is probably a collection the caller already has. Taking several IDs back out needs a loop too. Resetting the list for reuse is worse: the caller has to know every ID that was put in and remove them one by one, because the view returned by `getIds` cannot be cleared.

I want to fix this inside the class's own job, the ID list of the request, and not touch what goes over the wire. The object is serialised, as its `serialVersionUID` shows, so I add no field and change none of the existing ones. Everything new works on the `ids` list that is already there. The stored shape of the request stays exactly what it is today.

The change adds four things: a three-argument constructor taking product type, status and a `Collection<Long>` of IDs; `addIds(Collection<Long>)`; `removeIds(Collection<Long>)`; and `clearIds()`. The constructor chains to the existing two-argument one and then calls `addIds`, so a null status still means no status filter, as it does today. The new overload differs from the existing ones in arity, so current calls such as `new ApiGetComparisonRequest(type, null)` still resolve to the two-argument constructor. It also means nothing for the one place the class is known to be used, where it is only registered by its class literal in the encoder's command table.

For `addIds` I delegate to `LinkedList.addAll`. That keeps iteration order and keeps duplicates, which matches the comment on `addId` that duplicates are kept. I thought about making the bulk add skip IDs already present. That would quietly give the bulk method different rules from the single one, so I leave it out. One subtle case is a caller passing the request's own `getIds()` view back in. `LinkedList.addAll` copies the argument with `toArray` before it links anything, so doubling the list that way is safe.

For `removeIds` the obvious route is `removeAll`, but it removes every occurrence of each given value, while `removeId` removes only the first. Given ids `[3, 5, 3]`, `removeAll([3])` would leave `[5]`. A loop of `removeId` over `[3]` leaves `[5, 3]`. I want the bulk removal to behave exactly like calling `removeId` once per element, so I loop and call `this.ids.remove(id)` for each element. The effect is that `removeIds([3])` on `[3, 5, 3]` gives `[5, 3]`, and `removeIds([3, 3])` gives `[5]`. An ID that is not in the list is ignored, just as `removeId` ignores it today.

That loop has one trap. If a caller passes the request's own `getIds()` view, iterating over it while removing from the backing list would throw a `ConcurrentModificationException`. So I iterate over a snapshot, `ids.toArray(new Long[ids.size()])`, not over the collection itself. Then removing all of one's own IDs simply empties the list. The parameter is named `ids` like the field. The file already writes `this.ids` in its mutators, so the shadowing reads naturally as long as every access to the field keeps the `this.` prefix.

`clearIds` is just `this.ids.clear()`. Because `getIds` returns a view and not a copy, any view a caller still holds will show the empty list afterwards, as it already shows later `addId` and `removeId` calls. I extend the comment in `getIds` to name the bulk methods as well, so that statement stays true.

Two other comments need care. The protected no-argument constructor's Javadoc lists the methods that need a public constructor because `ids` stays null there. The three new mutators dereference `ids` too, so they have to join that list or the comment becomes incomplete. The new constructor chains through `this(productType)` and so always has a list. A collection argument of null is not specially handled: `addAll`, `toArray` and the enhanced-for all throw `NullPointerException`, which is the same contract `Collection` methods normally have. The new import is `java.util.Collection`, placed next to the existing `Collections` import.

Nothing existing changes behaviour. `addId`, `removeId`, `getIds`, `getStatus`, `setStatus` and `toString` keep their bodies, and the one- and two-argument constructors are untouched. Taking a small example: today, requesting IDs 7 and 9 takes a constructor call plus two `addId` calls, and `getIds()` returns `[7, 9]`. With the change, `new ApiGetComparisonRequest(type, status, Arrays.asList(7L, 9L))` yields the same `[7, 9]`, and `toString` prints "Ids: 7, 9, " in both cases.

A test should check the following. The three-argument constructor preserves order and duplicates, and it stores the status. `addIds` appends after IDs added with `addId`. `removeIds` removes one occurrence per element, so the `[3, 5, 3]` cases above hold, and it ignores missing IDs. Passing `getIds()` itself to `removeIds` empties the list without an exception, and passing it to `addIds` doubles it. `clearIds` leaves an empty list that an earlier `getIds()` view also reports as empty. Null collection arguments should throw `NullPointerException`.

@@ -4,6 +4,7 @@
 import ch.ic21.colossus.api.enums.ApiComparisonStatus;
 import ch.ic21.colossus.api.enums.ApiProductType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,8 @@
 	private ApiComparisonStatus status;
 
 	/**
-	 * Leaves ids null, so addId, removeId, getIds and toString need an instance built by a public
-	 * constructor.
+	 * Leaves ids null, so addId, addIds, removeId, removeIds, clearIds, getIds and toString need an
+	 * instance built by a public constructor.
 	 */
 	@SuppressWarnings("unused")
 	protected ApiGetComparisonRequest() {
@@ -49,10 +50,22 @@
 	}
 
 	/**
+	 * Construct a new ApiGetComparisonRequest object for a given set of comparison IDs.
+	 * @param productType
+	 * @param status The status of the comparisons to fetch, may be null
+	 * @param ids The comparison IDs to request, kept in iteration order with duplicates
+	 */
+	public ApiGetComparisonRequest(ApiProductType productType, ApiComparisonStatus status, Collection<Long> ids) {
+		this(productType, status);
+		addIds(ids);
+	}
+
+	/**
 	 * @return the comparison IDs
 	 */
 	public List<Long> getIds() {
-		// A read-only view, not a copy: later addId and removeId calls show through it.
+		// A read-only view, not a copy: later addId, addIds, removeId, removeIds and clearIds
+		// calls show through it.
 		return Collections.unmodifiableList(ids);
 	}
 
@@ -66,11 +79,39 @@
 	}
 
 	/**
+	 * Add several comparison IDs at once, in the iteration order of the given collection.
+	 * Duplicates are kept, as with addId.
+	 * @param ids the comparison IDs to add.
+	 */
+	public void addIds(Collection<Long> ids) {
+		this.ids.addAll(ids);
+	}
+
+	/**
 	 * Remove a comparison ID from the list of IDs.
 	 * @param id the comparison ID to remove
 	 */
 	public void removeId(Long id) {
 		this.ids.remove(id);
+	}
+
+	/**
+	 * Remove several comparison IDs at once. Each element given removes one matching ID, exactly
+	 * as a call to removeId would; IDs not in the list are ignored.
+	 * @param ids the comparison IDs to remove
+	 */
+	public void removeIds(Collection<Long> ids) {
+		// Iterate over a snapshot so the view returned by getIds can be passed in safely.
+		for (Long id : ids.toArray(new Long[ids.size()])) {
+			this.ids.remove(id);
+		}
+	}
+
+	/**
+	 * Remove all comparison IDs from the list of IDs.
+	 */
+	public void clearIds() {
+		this.ids.clear();
 	}
 	
 	/**
